Scanned codes are sometimes read wrongly when the scanner returns a link. The list takes everything after the first "code=" it finds. So a link with more parameters after the code sends the trailing parameters too. A "barcode=" parameter is mistaken for the code. A link that ends in "code=" silently submits nothing. Percent-encoded values and stray whitespace from the scanner are sent as they are.

The scan should send only the value of the real code parameter, decoded and trimmed. When there is no usable parameter, it should send the whole trimmed text. A blank scan should submit nothing.

Request code 101 is where scanned text comes back to this fragment. The "result" extra is the raw text the scanner read. If it contains "code=", the code takes the index of the first occurrence and keeps everything from that index plus five to the end of the string. That value is sent through submitScanCode together with the "course_id" extra. Text that does not contain "code=" is sent whole.

The scanner often returns a link, and that simple cut breaks on ordinary links. The substring has no end bound, so any parameter after the code is sent as well.

Take "id=7&code=AB12&from=app". The index is 5 and the length is 23, which is greater than 10. What gets sent is "AB12&from=app", and the server will not recognise it. The existing comment's own example only works because the code happens to be the last parameter.

The search also looks for a substring, not a parameter name. Take "shop?barcode=99&code=AB12". The first match is inside "barcode=", at index 8. The value sent is "99&code=AB12", which is wrong in two ways.

There is also a hole at the end. For "id=7&code=" the length 10 is not greater than index plus five, so nothing is submitted and the user gets no feedback. The inner else inside that branch looks like it was meant to send the whole text when the value is empty. It can never run, because a length greater than index plus five guarantees a non-empty substring. So the fallback someone intended is dead code.

Two smaller problems sit in the same path. Links carry their parameters percent-encoded, so a code with reserved characters arrives as "%2B" style sequences and is sent that way. Scanners commonly append a newline or spaces, and those end up inside the code or the whole-text fallback.

I want the extraction in one private static helper that takes the raw text and returns the code to submit, or null when there is nothing worth sending. The onActivityResult branch then shrinks to three steps: read the extra, ask the helper, and call submitScanCode only when the answer is not null. The "course_id" handling stays exactly as it is, and so does the call itself.

Keeping the logic in a pure helper makes it easy to reason about and to test. Nothing in it touches the activity, the token or the network.

The helper first trims the text and returns null if nothing is left. It then looks for "code=" only where a parameter name can start: at position 0, or right after '?' or '&'. Other occurrences are skipped by searching again from the next character. That makes "barcode=" and "zipcode=" harmless while "code=AB12" on its own still works.

The value runs from just after the key to the next '&' or '#', whichever comes first, or to the end of the text. It is URL-decoded as UTF-8 and trimmed. If decoding throws, because of a malformed '%' sequence, the raw slice is kept, so a badly encoded link still sends something sensible instead of crashing onActivityResult. If the value ends up empty, or no parameter is found, the helper returns the whole trimmed text. That matches what the old code did for text without "code=", and what the dead branch was meant to do.

I considered parsing the text as a URI and asking it for the "code" query parameter. Scanned text is often not a well-formed URI, though. Sometimes it is a bare "code=..." string, or a plain code with no scheme at all, and a URI parser can reject or misread those. The string scan handles every shape the current code already accepts.

I keep the key "code=" in a named constant so the search and the offset cannot drift apart, as the literal 5 could today. The class header comment also needs a touch, so it says what is actually posted, not just that "a code is extracted".

Decoding has one consequence I accept deliberately. A literal '+' in a link's code becomes a space, which is how form-encoded query strings define it. Codes sent as plain text, with no parameter, are not decoded at all, so their '+' survives. Blank or whitespace-only scans, which used to post an empty code, now post nothing. Links ending in an empty "code=" now post the whole link instead of nothing, so the server's message is shown instead of silence. The request-code-100 path, the callbacks and everything the host activity calls stay untouched.

With the new lines, "id=7&code=AB12&from=app" gives "AB12". For "shop?barcode=99&code=AB12", the match at 8 is preceded by 'r' and skipped. The next one at 16 follows '&', so the value starts at 21 and "AB12" is sent.

A test for the helper should cover several cases: a code as the last parameter, a code followed by more parameters and by a '#' fragment, and a "barcode=" decoy before the real parameter. It should also cover a bare "code=XY", plain text with surrounding whitespace, and "code=" with an empty value falling back to the whole text. Beyond those, it should check a percent-encoded value, a malformed '%' sequence, and that blank text gives null.

@@ -2,8 +2,9 @@
  * Lists the user's course review entries and caches each page in the event table, keyed by user id
  * and tagId, which a CursorLoader then reads back. Taps on adapter rows go to joinListener, which
  * picks a screen by the row's flag. Screens started with request code 100 trigger a reload when
- * they return result 1 or 2. Request code 101 handles scanned text: a code is extracted and posted
- * to the scan endpoint, and a successful scan also reloads the list. An optional collapse listener
+ * they return result 1 or 2. Request code 101 handles scanned text: the value of its code query
+ * parameter, or else the whole trimmed text, is posted to the scan endpoint, and a successful scan
+ * also reloads the list. An optional collapse listener
  * is told when the list reports reaching its top.
  */
 package com.valrara.chunyu.fragment;
@@ -36,6 +37,8 @@
 import com.valrara.chunyu.manager.AccountManager;
 import com.valrara.chunyu.provider.ChunyuContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
      * stores the opposite of its argument.
      */
     private boolean hasFilter;
+    /**
+     * Name of the query parameter that carries the code in a scanned link, with its '='.
+     */
+    private static final String SCAN_CODE_KEY = "code=";
 
     public static BaseCursorListFragment newInstance(int tagId){
         return newInstance(tagId, String.valueOf(tagId), R.layout.base_fragment_item_layout1, new JoinEvaluateFragment());
@@ -276,28 +283,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (data != null) {
-                String codeResult = data.getStringExtra("result");
+                String code = extractScanCode(data.getStringExtra("result"));
                 String courseId = data.getStringExtra("course_id");
-                if (codeResult != null) {
-                    // The scanned text may be a link carrying "code=..."
-                    if (codeResult.contains("code=")) {
-                        int index = codeResult.indexOf("code=");
-                        // Takes everything after the first "code=". For "id=7&code=AB12", index is
-                        // 5, the length 14 is greater than 10, and "AB12" is sent. Text that ends
-                        // with "code=" submits nothing.
-                        if (codeResult.length() > index + 5) {
-                            codeResult = codeResult.substring(index + 5, codeResult.length());
-                            if (!TextUtils.isEmpty(codeResult)) {
-                                submitScanCode(codeResult, courseId);
-                            }else{
-                                submitScanCode(data.getStringExtra("result"),courseId);
-                            }
-                        }
-                    } else {
-                        // Scanned text without "code=" is sent whole, as the code.
-                        submitScanCode(data.getStringExtra("result"),courseId);
-                    }
-
+                // Blank scans submit nothing. Otherwise the code parameter's value, or the whole
+                // trimmed text when there is no usable code parameter, is sent.
+                if (code != null) {
+                    submitScanCode(code, courseId);
                 }
             }
         }
@@ -309,6 +300,62 @@
             }
         }
     }
+    /**
+     * Picks the code out of scanned text. A "code" parameter counts only at the start of the text
+     * or right after '?' or '&', so "barcode=" is not mistaken for it. Its value ends at the next
+     * '&' or '#' and is URL-decoded and trimmed. For "id=7&code=AB12&from=app" this gives "AB12".
+     * Text without such a parameter, or with an empty value, is returned whole and trimmed.
+     * Returns null when the text is null or blank.
+     */
+    private static String extractScanCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = -1;
+        int from = 0;
+        while (from < text.length()) {
+            int index = text.indexOf(SCAN_CODE_KEY, from);
+            if (index < 0) {
+                break;
+            }
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                start = index + SCAN_CODE_KEY.length();
+                break;
+            }
+            from = index + 1;
+        }
+        if (start < 0) {
+            return text;
+        }
+        int end = text.length();
+        int amp = text.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = text.substring(start, end);
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed '%' sequence keeps the value as it was scanned.
+            e.printStackTrace();
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return value;
+    }
+
     /**
      * courseId is taken from the result extra as it is, and may be null if that extra is missing.
      */
